Waiting for an update download gives up after about five minutes in total, no matter how the download is going. On a slow connection a large file that is still arriving steadily is reported as timed out, and the user has no way to get the update. The wait should last as long as the download keeps receiving new data, and give up only after about five minutes without any. Downloads that never start must still time out as they do today, with the same message. A transfer that stalls partway will therefore fail later than it does now.

Today the wait in `awaitDownload` is a fixed budget: `repeat(600)` with `delay(500L)` at the end of each pass, so roughly 300 seconds in total, after which "Tempo de download esgotado" is thrown. Each poll looks at the status, and anything that is neither success nor failure becomes `null`. That `null` throws away the one fact that matters for a timeout, namely whether the transfer is moving. A download that is nearly done and one that never left the queue look identical to the loop, and both are cut off at the same moment.

Take a 120 MB file arriving at a steady 300 KB/s. It needs about 400 seconds, but after 300 seconds only some 90 MB have arrived, so the present loop runs out of passes and throws although nothing is wrong. Under the new lines every poll that sees a larger byte count puts `pollsWithoutProgress` back to zero, the loop carries on past its 600th pass, and around the 800th it gets the completed URI and returns it. The system may not refresh its count at every poll, but that only lets the counter climb by a few before the next reset, far from the limit of 600.

The simplest alternative is a bigger number in `repeat`. That only moves the cliff to a slower connection or a larger file, and it makes a dead download hang for just as much longer. Another is scaling the limit by the total file size, but that needs an assumed minimum speed, and the total can be unknown while the download is pending. Measuring silence instead of elapsed time needs neither guess. `DownloadManager` already keeps the received byte count in the same row the loop queries, so reading `COLUMN_BYTES_DOWNLOADED_SO_FAR` in the `else` branch costs no additional query.

I compare against the highest count seen so far, not the previous reading. If the system restarts a transfer from zero, the count drops and then climbs again; comparing neighbouring readings would treat each such climb as progress, and a download that keeps restarting could hold the caller forever. With a high-water mark, each reset of the counter requires bytes beyond anything reached before, so for a file of finite size the wait is bounded. The price is that a restarted transfer has about five minutes to pass its old mark, which seems an acceptable trade.

The stalled cases need care. A download that stays queued reports no bytes, so `bytesSoFar` never exceeds the initial zero, the counter goes from 0 to 600 and the same exception comes after the same 600 polls as now. A transfer that stops at 40 MB after two minutes behaves differently: at present it fails at about five minutes overall, and afterwards it fails about five minutes after its last new bytes, so near the seventh minute. That is a deliberate consequence of the rule. A paused download gets the same treatment, since it falls into the same branch.

The signature stays as it is, so `UpdateDownloadJob` keeps calling it with the manager and the id, and still hashes the returned URI against the published value. What that job has to accept is that the call can now last well beyond five minutes; whether anything around it imposes its own limit still has to be checked. Cancelling remains possible because every pass still suspends in `delay`. The limit and the interval become named constants, as their product is what gives the five minutes, and the header comment has to stop promising a total time limit.

A test should use a fake cursor and virtual time. It should pin that a count growing for more than 600 polls ends in the URI, that a count stuck at zero throws after exactly 600 polls, that a count frozen partway throws 600 polls after its last rise, and that a drop followed by a climb below the old maximum does not reset the counter.

@@ -1,7 +1,8 @@
 /*
  * Holds the Context used by the download job and offers two helpers that the job calls in order.
- * awaitDownload polls DownloadManager until the queued download succeeds, fails or runs out of
- * time. computeSha256 then streams the resulting content URI through a SHA-256 digest, giving a
+ * awaitDownload polls DownloadManager until the queued download succeeds, fails or goes about five
+ * minutes without receiving new bytes, so a slow download that keeps moving is left to finish.
+ * computeSha256 then streams the resulting content URI through a SHA-256 digest, giving a
  * lowercase hex string to compare with the published hash.
  */
 package updater
@@ -15,9 +16,14 @@
 internal class UpdateManager(val context: Context) {
 
     suspend fun awaitDownload(manager: DownloadManager, downloadId: Long): Uri {
-        // 600 polls spaced 500 ms apart give the download about five minutes before the timeout
-        // exception below.
-        repeat(600) {
+        // The timeout exception below measures silence, not total duration: the counter returns to
+        // zero whenever the download gets past the highest byte count seen so far. A transfer that
+        // restarts from zero must pass its old mark to count as progress, so the wait cannot be
+        // prolonged forever by repeated restarts.
+        var highestBytes = 0L
+        var pollsWithoutProgress = 0
+        while (pollsWithoutProgress < MAX_POLLS_WITHOUT_PROGRESS) {
+            var bytesSoFar = 0L
             val completedUri = manager.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
                 if (!cursor.moveToFirst()) throw IllegalArgumentException("Download não encontrado")
                 val statusIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
@@ -33,11 +39,22 @@
                         val reasonIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)
                         throw IllegalStateException("Falha no download (${cursor.getInt(reasonIndex)})")
                     }
-                    else -> null
+                    else -> {
+                        val bytesIndex =
+                            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                        bytesSoFar = cursor.getLong(bytesIndex)
+                        null
+                    }
                 }
             }
             if (completedUri != null) return completedUri
-            delay(500L)
+            if (bytesSoFar > highestBytes) {
+                highestBytes = bytesSoFar
+                pollsWithoutProgress = 0
+            } else {
+                pollsWithoutProgress++
+            }
+            delay(POLL_INTERVAL_MS)
         }
         throw IllegalStateException("Tempo de download esgotado")
     }
@@ -62,4 +79,11 @@
         // and a byte such as 0x0a is padded to 0a.
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 500L
+
+        // At 500 ms per poll, 600 polls are about five minutes without new bytes.
+        const val MAX_POLLS_WITHOUT_PROGRESS = 600
+    }
 }
